CreditType sorts account type codes into groups such as OD, LN or HP, but nothing answers the reverse question: which group a given account type code belongs to. Anyone who holds a code from a credit report has to scan every group array by hand. A single lookup is wanted that returns the group name for a code, and an empty result for codes that belong to no group.

CreditType today is only a set of String array fields. Each field name is the group label and each array lists the AccountType codes in that group. Nothing in the class maps a code back to its label. Turning "06" into "HL" needs a walk over all eight arrays, and a caller who writes that walk by hand can easily miss ETC or POD when a group is added later. The header comment also says outright that only IlogResult has behaviour, which shows the gap.

IlogResult already solves the matching problem for decision codes: it scans its own declared fields through reflection and returns an element of the array that matches. I follow the same pattern inside CreditType, with two differences. The answer is the field's name rather than an array element. And each group can hold several codes, so I loop over the whole array rather than comparing element 0. Reflection keeps the lookup in step with the groups automatically. A hand-written if-chain or a static map would need a second edit every time a group changes, which is exactly the kind of drift the arrays are meant to avoid.

The order of getDeclaredFields is not fixed. As with IlogResult, that does no harm here, because the class comment guarantees that no code appears in two groups, so at most one field can match. IlogResult relies on every field being a String array and fails the cast otherwise. I would rather not carry that trap over, so the new lookup skips any field whose type is not String[]. The method itself is not a field, so it does not disturb the scan.

A null argument gives false through code.equals(accountType) instead of throwing, the same trick IlogResult uses. Codes in no group (REVOLVING_LOAN, IMPORT_BILL, EXPORT_BILL, TRUST_RECEIPT, PACKING_CREDIT, SALES_FINANCE), as well as unknown codes like "02", return the empty string. That matches how IlogResult reports a miss. Any reflective failure is printed and also yields the empty string, in the file's existing error style. The header comment has to be corrected, because it would otherwise still claim that IlogResult is the only class with behaviour.

For examples: with "04" there is no lookup today, while the new method matches OVERDRAFT in OD and returns "OD". With "99" it finds OTHER_LOANS, the second element of LN, and returns "LN". That case pins down that all elements are checked, not only the first. With "03" it returns "", and with null it returns "". A test should cover one code from each group, and every ungrouped code should return "".

@@ -1,7 +1,8 @@
 /*
  * Holds string and long codes in nested holder classes: status letters, source flags, hit flags,
  * stored-procedure call strings, decision results, account types and response codes. Only
- * IlogResult has behaviour: it maps a decision code to its display text by scanning its own array
+ * IlogResult and CreditType have behaviour: IlogResult maps a decision code to its display text and
+ * CreditType maps an account type code to the name of its group, both by scanning their own array
  * fields through reflection. IlogResult and CreditType build their entries from other constants in
  * this class, so changing one outer code also changes those entries. Several constants in
  * different groups hold the same literal, so a stored value alone cannot tell which constant
@@ -223,6 +224,43 @@
 		public static final String[] CRD = { AccountType.CREDIT_CARD };
 		public static final String[] ETC = { AccountType.SECURITIES_MARGIN, AccountType.CLAIM_PAID_AVAL, AccountType.CLAIM_PAID_ACCEPTANCE,
 				AccountType.CLAIM_PAID_LC, AccountType.CLAIM_PAID_LG, AccountType.OTHER_CLAIM_PAID, AccountType.LINE_OF_CREDIT, AccountType.RESTRUCTURED_DEBT, };
+
+		/**
+		 * Returns the name of the group field whose array holds the given AccountType code, for
+		 * example "OD" for "04". A code in no group, an unknown code or null leaves the empty
+		 * string. Field order does not matter because no code appears in two groups.
+		 */
+		public static String getCreditType(String accountType){
+			String creditType = "";
+		    try
+		    {
+		    	Field[] fields = CreditType.class.getDeclaredFields();
+		    	
+		    	for(Field f : fields)
+		    	{
+		    		// Only String array fields are groups; anything else is skipped.
+		    		if(f.getType() != String[].class)
+		    		{
+		    			continue;
+		    		}
+		    		String[] group = (String[]) f.get(null);
+		    		
+		    		for(String code : group)
+		    		{
+		    			if(code.equals(accountType))
+		    			{
+		    				return f.getName();
+		    			}
+		    		}
+		    	}
+		    }
+		    catch (Exception e)
+		    {
+		        e.printStackTrace();
+		    }
+		    
+			return creditType;
+		}
 	}
 	
 	/**
